When startTalk fails after the device has already accepted the talk start request, because the talk data request or the local recorder fails, nothing withdraws what was started. The call returns false, but the device stays in talk mode. A later stopTalk cannot help, since the session never left Stop. Every failure should withdraw exactly the start requests that went out, so the device is back where it began.

startTalk runs three steps in a row: the talk start request, the talk data start request, then opening the recorder. Each step runs only if the previous one succeeded. When the talk data push returns a negative value, ok becomes false and the method returns, but the talk start request already went out and nothing undoes it. When openAudioRecord fails, both start requests already went out, and again only ok changes. In both cases m_playerState is still Stop. The caller probably just drops the session on a false result. Even if it called stopTalk, the Stop check would make it return at once, so no stop request ever reaches the device.

The decoder failure paths already show one way to recover: set the state to Playing and call stopTalk. I don't want to copy that here. stopTalk always closes the recorder, and after a recorder failure there is nothing to close. It also always sends the talk data stop, even when that stream never started. When there is no data listener, it goes on to close the decoder handle, which is null at this point. What the early failures need is narrower: send the stop requests that mirror the start requests that were made, and nothing else. So I am moving the two stop requests out of stopTalk into a private helper. A flag says whether the talk data stop follows the talk stop. stopTalk calls it with true, so its requests and their order stay the same: talk stop first, then talk data stop, each with m_bStart false and the same encode type and channel as before.

The talk data failure path then sends only the talk stop. The talk data request failed to go out, so there is nothing on that stream to stop. The recorder failure path sends both stop requests. Neither path touches the recorder, the decoder or the registration with the operate data, because none of those exist yet at that point. The return values stay as they are. The last error on the talk data path stays AV_Illegal_Param, and the recorder path still sets no last error. I need to fix the comment over the recorder check so it mentions that the requests are now withdrawn. A first failure on the talk start request itself still sends nothing, which is right, because nothing was started.

Example: the talk start push returns 0 and the talk data push returns -1. Today the device receives one start request, startTalk returns false, and no stop request follows. With the change, startTalk still returns false but sends a single AudioTalkRequest with m_bStart false right after. Second example: both pushes succeed and openAudioRecord returns false. Today two start requests go out and nothing else. With the change, the talk stop and the talk data stop follow, in the same order stopTalk uses.

A test with a stub device that records pushed PDUs should check three things. A data request failure yields exactly one stop, of the talk kind. A recorder failure yields both stops in order. A normal start followed by stopTalk still yields the same two stops as before, and a second stopTalk still sends nothing.

@@ -89,6 +89,9 @@
 			{
 				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				ok = false;
+				// The talk start request already went out, so withdraw it; stopTalk cannot,
+				// because the state is still Stop.
+				sendStopRequests(false);
 			}
 			else
 			{
@@ -97,10 +100,12 @@
 						 getBitPerSampleEnum(inParam.nBitsPerSample), CHANNEL.CHANNEL_MONO, getEncodeType(inParam.nEncodeType));
 				// The recorder records mono; the helpers below map sample rate, sample size and
 				// codec, falling back to 8000 Hz, 16 bits and PCM16. A failed recorder makes
-				// startTalk return false, and no last error is set on this path.
+				// startTalk return false and withdraws both start requests; no last error is set
+				// on this path.
 				if (!bRet)
 				{
 					ok = false;
+					sendStopRequests(true);
 				}
 				else
 				{
@@ -180,15 +185,28 @@
 			}	
 		}
 		
+		sendStopRequests(true);
+	}
+	
+	/**
+	 * Sends the talk stop request and, when bTalkData is true, the talk data stop request after it.
+	 * The stop requests mirror the two start requests, with m_bStart false and the same encode
+	 * type and channel.
+	 */
+	private void sendStopRequests(boolean bTalkData)
+	{
 		//停止语音对讲
 		AudioTalkRequest atReq = new AudioTalkRequest();
-		// The stop requests mirror the two start requests, with m_bStart false and the same encode
-		// type and channel.
 		atReq.m_bStart = false;
 		atReq.m_nEncodeType = m_inParam.nEncodeType;
 		COperate talkStopOp = new COperate();
 		talkStopOp.setSendPDU(atReq);
 		m_device.pushOperate(talkStopOp);
+		
+		if (!bTalkData)
+		{
+			return;
+		}
 		
 		//停止语音对讲数据
 		AudioTalkDataRequest atdReq = new AudioTalkDataRequest();
